When a plain CMake project needs initial configuration, one profile load contributor that throws while being asked for its future stops the whole opening sequence. The remaining contributors are never asked, the forced reload does not run, and the wizard step stays pending. A broken contributor should count as a failed one: the reload still runs, the failure is logged, and the step finishes even if the reload itself throws.

In the branch for a plain project that requires initial configuration, `getStep` maps every extension to `future.getFuture(project)` and passes the resulting array to `CompletableFuture.allOf`. The `whenComplete` callback then ignores results and exceptions, and the comment there promises that a failed contributor still lets the forced reload run. That promise holds only when the failure arrives inside the returned future. If `getFuture` itself throws, the exception leaves `map` before `allOf` is reached, so neither `ForceReloadTask(project).invoke()` nor `result.complete(null)` in this branch executes. The callback has a smaller gap of the same kind: if `invoke()` throws, the `result.complete(null)` after it is skipped, and the exception ends up in a stage that nobody reads.

Take two contributors, where the first throws `IllegalStateException` from `getFuture` and the second returns a completed future. Today the second is never asked, no reload is forced, and this branch leaves `result` incomplete. A caller that blocks on the step, as the workspace initialization test does with `get(30, TimeUnit.SECONDS)`, would then probably run into its timeout. With the new code the first contributor yields a failed future and the second is asked as usual. `allOf` completes exceptionally, the callback ignores that, the reload is invoked and `result` completes with null.

I turn the thrown exception into a failed future for that one contributor, because the callback already treats failed futures in the desired way. A single `try` around the whole block would also finish the step, but it would lose the futures of the healthy contributors, and the reload could start before they settle. Skipping the broken contributor with `mapNotNull` would work too, but a failed future keeps one rule for both ways of failing. For the reload, `try`/`finally` is enough: `result` always completes, and the exception still goes where it goes today.

Today a synchronous exception propagates out of the initialization callback, where it is probably reported. Since I now catch it, I log a warning that names the contributor's class, so that the failure does not vanish. `ProcessCanceledException` is the exception to this: the platform does not want control-flow exceptions logged, so it only becomes a failed future. A cancelled contributor therefore no longer prevents the reload, which matches how a future that fails with a cancellation is already handled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` thrown by `getFuture` still propagates as it does now.

A test should register one throwing contributor next to one whose future it controls. It should check that the step stays pending until the second future settles, and that it then completes with null after the reload was requested. A second case with a contributor that throws `ProcessCanceledException` should reach the same end without a logged warning. With no extensions the array is still empty and `allOf` completes at once, so that path keeps its behaviour.

@@ -12,7 +12,9 @@
 import com.intellij.ide.impl.TrustedProjects
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.CMakeProjectOpenProcessor
 import com.jetbrains.cidr.cpp.cmake.flavor.CMakePlainProjectFlavor
@@ -32,6 +34,25 @@
     private val EP_NAME = ExtensionPointName.create<FutureProvider<Void?>>(
       "com.intellij.cmake.profileLoadContributor"
     )
+
+    private val LOG = Logger.getInstance(CMakeWizardStepProvider::class.java)
+
+    /**
+     * Asks [provider] for its future. If it throws instead of returning one, the result is an
+     * already failed future, so it counts as settled like any other failed contributor.
+     */
+    private fun requestFuture(provider: FutureProvider<Void?>, project: Project): CompletableFuture<*> {
+      return try {
+        provider.getFuture(project)
+      }
+      catch (e: Exception) {
+        // Control-flow exceptions must not be logged.
+        if (e !is ProcessCanceledException) {
+          LOG.warn("CMake profile load contributor failed: ${provider.javaClass.name}", e)
+        }
+        CompletableFuture<Void?>().apply { completeExceptionally(e) }
+      }
+    }
 
     private fun isPlainProject(project: Project): Boolean {
       return CMakeProjectFlavorService.getInstance(project).flavor is CMakePlainProjectFlavor
@@ -54,14 +75,18 @@
           val extensions: Array<FutureProvider<Void?>> = EP_NAME.getExtensions()
           // With no extensions the array is empty and allOf completes at once, so the forced
           // reload runs immediately.
-          val futures = extensions.map { future -> future.getFuture(project) }.toTypedArray()
+          val futures = extensions.map { provider -> requestFuture(provider, project) }.toTypedArray()
           // whenComplete ignores each contributor's result and exception, so a failed contributor
-          // still lets the forced reload run.
+          // still lets the forced reload run. The step finishes even if the reload throws.
           CompletableFuture
             .allOf(*futures)
             .whenComplete { _, _ ->
-              ForceReloadTask(project).invoke()
-              result.complete(null)
+              try {
+                ForceReloadTask(project).invoke()
+              }
+              finally {
+                result.complete(null)
+              }
             }
         }
         else {
